The earn-points screen can show content that does not match the current login. A load still running when the user logs out can finish later and put its list back on the screen, and the challenge and punchcard states keep their old values after the lists are cleared. Overlapping loads of one section can also finish in any order. Every login value should start from empty sections, only the most recent load of each section should reach the screen, and the personalized-content flag should always agree with the offers currently held.

The collector on `getLoadingState()` is the place where the screen learns that the login changed. Today it stores the value, calls `checkDisplayPersonalizedContent()`, empties the three lists and then starts the loads again. It does nothing about loads that are already running, and it leaves `challengesState` and `zallavexState` as they were. Those two omissions, together with the order of the calls, cause the mismatch.

The loaders are started with a bare `viewModelScope.launch`, and the returned `Job` is dropped. A load therefore lives until its flow completes or the ViewModel is cleared, whatever happens to the login in between. The `isBusy()` guard does not help here, because it is checked once before the launch and not again when a result arrives.

Take a logged-in user whose punchcard load has just set `zallavexState` to `LOADING`. The login value becomes false, so `punchcardList` is emptied, but the state stays `LOADING`. If the load then succeeds with three punchcards, the list holds three entries and the state becomes `SUCCESS` while `isLoyaltyLoggedIn` is false. If it never emits, the logged-out screen stays on `LOADING`. With the new code the false value cancels that load and sets the state to `EMPTY`, so the late result never reaches `EarnPointsUiState`.

The second example concerns the flag. Suppose two offers are held while logged out and the login value turns true. The present order evaluates `true && isNotEmpty()` against the two old offers, so `showPersonalizedContent` becomes true, and only then is `offersList` emptied. The screen is told to show personalized content with no offers until the next offers response. In the new code the same step gives an empty list and false together, and a response with two offers later gives two offers and true together.

The same split exists in `getOffers`. It assigns the new list first and recomputes the flag in a second assignment, so the state flow briefly holds a pair that does not match. I want the list and the flag to be written by one expression, and `withOffers` does that: it takes the offers and derives the flag from the same argument. With it in place there is no need for a separate check that somebody has to remember to call at the right moment.

For the stale loads I considered comparing the login value inside each collector and ignoring results that no longer fit. That fails for a quick logout followed by a login, because the old load then sees true again and would be accepted. A session counter would solve that, but each collector would need the comparison, and the abandoned requests would keep running. Cancelling the `Job` stops the collector itself, and it needs no check in the result handling.

`collectLatest` on the login flow is the other obvious candidate. It would cancel the loads of the previous login value if they ran inside its block. However, the loaders are public functions and are also called from outside that collector. `EarnPointsScreen` calls `getPunchcardList()` directly, for example, and such a load would escape the block. Keeping the jobs in the ViewModel covers both origins in the same way.

That leads to one small function, `launchLoad`, which cancels the previous load of a section and stores the new one. It also settles overlapping loads. When the login collector and the screen both ask for punchcards, two collectors run side by side today, and whichever emits last decides the list. Afterwards the second request replaces the first, so an older response cannot overwrite a newer one. The sections are kept apart by `LoadSection`, so reloading offers does not disturb a running challenge load.

The order inside `getChallenges` and `getPunchcardList` matters a little. I keep the `isBusy()` guard ahead of the cancellation, so a call that is refused does not stop a load that is already under way. When a load is replaced, the replacement sets `LOADING` itself before it collects, so the section does not get stuck in the state of the cancelled load. When a load is cancelled by a new login value, `startSession` resets the state.

Resetting to `EMPTY` is the right choice because it is also what the ViewModel passes for both states when it builds its first `EarnPointsUiState`. A logged-out screen after a logout then looks the same as one that was never logged in. On a true value, the sections pass through `EMPTY` before the loaders set `LOADING`. This probably happens within one turn of the main thread, so I do not expect a visible flicker.

The place where the job map is declared is important. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in the `init` block can run before the constructor returns. If `loadJobs` were declared below that block, the first login value could reach it while it is still null. I therefore declare it above `init` and say why in its comment, since the constraint is easy to break by tidying the file.

Cancellation has to be safe against a data source that turns exceptions into error results. If such a flow catches the `CancellationException` and tries to emit a failure, the standard `flow` builder checks that the collecting coroutine is still active and throws again, so the collector does not see it. A hand-written `Flow` could behave differently, and it is worth checking how `LoyaltyDataSource` builds these flows. Since the collectors normally run on the main thread, a result cannot be half applied when the cancellation arrives.

Every login value counts as a new start, including a repeated one. The lists are already cleared and the offers already reloaded on each value today, so I keep that instead of comparing with the previous value. The public functions keep their names and parameters, which means existing callers compile as before. The difference they can notice is that a second call supersedes the first.

Tests should use a fake `LoyaltyDataSource` whose flows are controlled by hand and a test main dispatcher. One case logs out during a punchcard load, then releases the result and expects an empty list with `EMPTY`. Another starts two punchcard loads, releases the newer one and then the older one, and expects the newer list to stay. A third collects every `EarnPointsUiState` during a login with offers already held, and asserts that `showPersonalizedContent` is never true while `offersList` is empty. A last one logs out and in again before the old challenge load answers, because that is the case a plain login check would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds the earn-points screen state as StateFlows fed by LoyaltyDataSource. Each login value from
- * getLoadingState clears the offer, punchcard and survey lists and reloads offers. When that value
- * is true it also loads challenges and the punchcard list. A second collector formats the point
+ * getLoadingState starts a new session: running loads are cancelled, the offer, punchcard and
+ * survey sections go back to empty, and offers reload. When that value is true it also loads
+ * challenges and the punchcard list. Each section has at most one running load, so only the most
+ * recent request for it reaches the screen. A second collector formats the point
  * balance and fetches the points limit on every Success UI state. Loaders replace only their own
  * fields of EarnPointsUiState through copy. Survey answers build up in surveyResponseList through
  * setSurveyResponseList, are sent by submitChallenges, and challenges reload afterwards.
@@ -19,6 +21,7 @@
 import earnpoints.EarnPointsUiState
 import earnpoints.SurveyItemMapper
 import app.helpers.CurrencyFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,17 +81,25 @@
     val earnPointsUiState: StateFlow<EarnPointsUiState> = _earnPointsUiState.asStateFlow()
 
     /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum class LoadSection { OFFERS, CHALLENGES, PUNCHCARDS }
+
+    /**
+     * The most recent load of each section. It must stay above the init block, because the
+     * collectors started there can use it before the constructor returns.
+     */
+    private val loadJobs = mutableMapOf<LoadSection, Job>()
+
+    /**
      * Both collectors run side by side in viewModelScope and stay active for the life of the
      * ViewModel.
      */
     init {
         viewModelScope.launch {
             loyaltyRepository.getLoadingState().collect {
-                _isLoyaltyLoggedIn.value = it
-                // This runs against whatever offersList still holds; getOffers recomputes the flag
-                // once its response arrives.
-                checkDisplayPersonalizedContent()
-                updateState { copy(offersList = emptyList(), punchcardList = emptyList(), surveyList = emptyList()) }
+                // Nothing loaded for the previous login value may reach the screen from here on.
+                startSession(it)
                 // Offers load in both states; challenges and zallavex load only when logged in.
                 getOffers()
                 // A false login value leaves the just-cleared survey and punchcard lists empty.
@@ -112,17 +123,45 @@
     }
 
     /**
-     * The flag is true only when logged in and at least one offer is held. For example, logged in
-     * with zero offers gives false.
-     */
-    private fun checkDisplayPersonalizedContent() {
+     * Cancels every running load and puts all sections back to empty for the given login value.
+     * A load that was started under the previous value can no longer write its result, even when
+     * the user logs out and in again before it answers.
+     */
+    private fun startSession(loggedIn: Boolean) {
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+
+        // The login value is stored first, because withOffers reads it.
+        _isLoyaltyLoggedIn.value = loggedIn
         updateState {
-            copy(
-                showPersonalizedContent = _isLoyaltyLoggedIn.value &&
-                    _earnPointsUiState.value.offersList.isNotEmpty()
+            withOffers(emptyList()).copy(
+                punchcardList = emptyList(),
+                surveyList = emptyList(),
+                challengesState = RewardsState.EMPTY,
+                zallavexState = RewardsState.EMPTY
             )
         }
     }
+
+    /**
+     * Starts a load for one section and cancels the load of that section which is still running,
+     * so an older response never overwrites a newer one. Other sections are not affected.
+     */
+    private fun launchLoad(section: LoadSection, load: suspend () -> Unit) {
+        loadJobs[section]?.cancel()
+        loadJobs[section] = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Replaces the offers together with the flag that depends on them. The flag is true only when
+     * logged in and at least one offer is held. For example, logged in with zero offers gives
+     * false.
+     */
+    private fun EarnPointsUiState.withOffers(offers: List<EarnPointsOfferTile>): EarnPointsUiState =
+        copy(
+            offersList = offers,
+            showPersonalizedContent = _isLoyaltyLoggedIn.value && offers.isNotEmpty()
+        )
 
     fun activatePunchcard(id: Int) {
         viewModelScope.launch {
@@ -144,7 +183,8 @@
         // getPunchcardList use the same guard.
         if (!loyaltyRepository.isBusy()) return
 
-        viewModelScope.launch {
+        // A refused call returns above, so it does not cancel a load that is already running.
+        launchLoad(LoadSection.CHALLENGES) {
             // LOADING is set before collection starts, so the screen shows it until the first
             // result arrives.
             updateState { copy(challengesState = RewardsState.LOADING) }
@@ -191,10 +231,11 @@
      * is logged in.
      */
     fun getOffers() {
-        viewModelScope.launch {
+        launchLoad(LoadSection.OFFERS) {
             loyaltyRepository.getOffers().collect { response ->
+                // A failed response leaves this list empty, which clears the offers shown earlier.
+                val offers = ArrayList<EarnPointsOfferTile>()
                 if (response.success) {
-                    val offers = ArrayList<EarnPointsOfferTile>()
                     // Null offer fields become empty strings in the tile.
                     response.data?.offers?.forEach {
                         offers.add(
@@ -207,12 +248,9 @@
                             )
                         )
                     }
-                    _earnPointsUiState.value = _earnPointsUiState.value.copy(offersList = offers)
-                } else {
-                    _earnPointsUiState.value = _earnPointsUiState.value.copy(offersList = emptyList())
-                }
-
-                checkDisplayPersonalizedContent()
+                }
+
+                updateState { withOffers(offers) }
             }
         }
     }
@@ -220,7 +258,8 @@
     fun getPunchcardList() {
         if (!loyaltyRepository.isBusy()) return
 
-        viewModelScope.launch {
+        // The screen and the login collector both request this list; the later request wins.
+        launchLoad(LoadSection.PUNCHCARDS) {
             updateState { copy(zallavexState = RewardsState.LOADING) }
             // Each emission replaces both the list and zallavexState, so a failure clears any list
             // shown earlier.
